The splash page has two ways out, a tap and the end of the countdown, and each carries its own copy of the login redirect, the fade and the final event reporting. A change to one copy is easily missed in the other, and the few intended differences are hard to spot. Keep that sequence in one place, with reported values, posted extras and ordering exactly as today.

Both exits do nearly the same work. `turnToHomePage` checks `UserSystem.isLogin()`, sends the user to the login route if needed, fades the view to alpha 0 over 300 ms, and in `onAnimationEnd` reports a click event and posts `splash_event`. The countdown's exit in `onStart` repeats all of that, down to the interpolator, the `isAdded` check and the content string. The second block is indented differently, and the comments that name the differences are spread over the two chains, so both have to be read to find everything that really differs.

There are three differences, and I have to keep all of them. A tap reports type "0", while the countdown reports `splashModel?.type`. A tap puts `common_router` into the intent only when `isSkip` is false, while the countdown always puts it in. Finally, a tap calls `splashVM.reportResource` after the fade, whereas the countdown calls it before the login check. The third one is the easiest to break, because a careless merge would report the resource twice on the timed path.

I split `turnToHomePage` after its guard and the cancellation, and let the rest become `fadeOutAndLeave(isSkip, timedOut)`. The countdown passes `isSkip = false`, which already means that the route is included, so only the type and the resource report depend on `timedOut`. Calling `turnToHomePage` itself from the countdown would be wrong: `leaving` is already true by then, so it would return at once, and it would otherwise cancel the very job that is running. A helper that takes a lambda for the end of the fade would leave the report and the event post duplicated. I also choose the type inside the helper instead of passing it as a parameter, so the signature makes no assumption about how the model declares `type`.

Take a model whose type is "2" and whose route is non-null. When the countdown ends, the present code reports the resource, fades, reports type "2" and posts the route under `common_router`. With the shared function, `onStart` still reports the resource first, `timedOut` selects "2" and suppresses a second resource report, and the route is still added. A skip tap on the same model reports type "0", then the resource, and posts an intent without the extra, both before and after. With a null model the title is still "" and no resource is reported on either path.

The combination of `isSkip = true` and `timedOut = true` has no meaning, but the function is private and neither call passes it. Tests should pin the reported type, the presence of `common_router` and exactly one resource report for each of the three exits: skip tap, non-skip tap and countdown end. They should also check that nothing is posted if the fragment is no longer added when the fade finishes. The comments about the fade and the type need rewording, since they now describe both exits.

@@ -119,10 +119,19 @@
         leaving = true
         // Cancelling keeps the countdown from reaching its own exit after this one has started.
         countdownJob?.cancel()
+        fadeOutAndLeave(isSkip, timedOut = false)
+    }
+
+    /**
+     * The steps shared by both exits. The caller has already set leaving. A timed exit passes
+     * isSkip false, so it includes the route like a non-skip tap, and it has already reported the
+     * resource itself.
+     */
+    private fun fadeOutAndLeave(isSkip: Boolean, timedOut: Boolean) {
         if (!UserSystem.isLogin()) {
             Route(null, "login").to()
         }
-        // Fades over 300 ms. Reporting and posting happen only when the fade ends.
+        // Fades over 300 ms. The click event and splash_event go out only when the fade ends.
         view?.animate()
             ?.alpha(0f)
             ?.setDuration(300)
@@ -132,14 +141,16 @@
                     // The fade can finish after the fragment is detached. Returning here then
                     // skips both the report and the event.
                     if (!isAdded) return
-                    // This exit reports type "0", while the timed exit reports the model's type.
+                    // A tap reports type "0", while the timed exit reports the model's type.
                     clickEvent()
                         .content("启动页_闪屏" + System.currentTimeMillis().toFormatTime("yyyyMMdd"))
                         .title(splashModel?.title ?: "")
                         .id(splashModel?.id)
-                        .type("0")
+                        .type(if (timedOut) splashModel?.type else "0")
                         .report()
-                    splashModel?.id?.let { splashVM.reportResource(it) }
+                    if (!timedOut) {
+                        splashModel?.id?.let { splashVM.reportResource(it) }
+                    }
                     LocalEventBus.post("splash_event", Intent().apply {
                         if (!isSkip) {
                             putExtra("common_router", splashModel?.route)
@@ -169,30 +180,7 @@
             // Unlike turnToHomePage, this reports the resource before the fade rather than after
             // it.
             splashModel?.id?.let { splashVM.reportResource(it) }
-            if (!UserSystem.isLogin()) {
-                Route(null, "login").to()
-            }
-            view?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(300)
-                    ?.setInterpolator(FastOutSlowInInterpolator())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!isAdded) return
-                            clickEvent()
-                                    .content("启动页_闪屏" + System.currentTimeMillis().toFormatTime("yyyyMMdd"))
-                                    .title(splashModel?.title ?: "")
-                                    .id(splashModel?.id)
-                                    .type(splashModel?.type)
-                                    .report()
-                            // The timed exit always includes the route, the same as a non-skip
-                            // tap.
-                            LocalEventBus.post("splash_event", Intent().apply {
-                                putExtra("common_router", splashModel?.route)
-                            })
-                        }
-                    })
-                    ?.start()
+            fadeOutAndLeave(isSkip = false, timedOut = true)
         }
         setAdImage()
     }
